The document sheet always opens a document on its first page. A listener who closes the sheet halfway through a long document and opens it again while the audio is still playing has to scroll back to where they were. The same happens when the system recreates the screen. The sheet should remember, for each document, the page that was last on display, and open there the next time, also after the app has been restarted. Documents never opened before still start on the first page, and the screens that open the sheet should need no change.

When the observer receives a DownloadComplete, it calls binding.tbsParent.fromFile(it.file).enableAnnotationRendering(true).load(). That chain names no page, so the viewer uses its default, which is the first page. Nothing in that chain asks the viewer which page is on display either, so the reading position exists only inside the view and is lost with it. Every new DocActivity therefore starts the document from the top, however far the reader had got.

This matters because of how the sheet is used. It opens over a playing screen, and touching outside it or tapping close ends it, so a reader is likely to close and reopen the same document several times during one track. Each reopening costs them their place. If the system destroys and recreates the activity, the effect is the same, because the new instance runs the same load chain.

Two things are needed: a starting page for the viewer, and a record of the page on display. The viewer's configurator, which this code already uses, offers both through defaultPage and onPageChange. Pages are counted from zero there, so a FIRST_PAGE constant of 0 serves as the fallback for an unknown document and gives exactly the start that the present chain gives.

For the storage I choose private SharedPreferences with the document path as the key. The activity is opened for a result with REQUEST_CODE, so one alternative is to take a start page in start and hand the last page back in the result. But then every opening screen has to hold the page and pass it in again, and the position is gone once that screen closes. AbstractPlayingActivity calls start with a context, a path and a height, and that call should stay as it is. Another alternative is onSaveInstanceState, but it only covers recreation, not closing and reopening, which is the more common case. Preferences cover both with one mechanism.

The path has to be available outside onCreate now, because it is also needed when the page is saved. I turn the local path into a documentPath property, still read from the "Path" extra and still an empty string when the extra is missing. getFileLiveData receives the same value as before. The path is probably stable for a given document. If a caller ever passes a changing path, the only effect is that the document opens on its first page, as it does today.

The timing of the save needs care. The viewer loads the file asynchronously, so there is a period after DownloadComplete in which no page is on display yet. If I asked the viewer for its page when the screen closes, I could get 0 during that period and overwrite a good position. Instead, currentPage is nullable and is set only from the onPageChange callback, and savePage returns at once while it is null. The same rule covers a DownloadError: no page is ever reported, so the stored position survives a failed attempt.

I save in onPause rather than in the existing onDestroy. onPause runs before a replacement instance is created, so the replacement reads the fresh value, whereas onDestroy can come late or not at all if the process is killed. apply updates the in-memory preferences immediately and writes to disk in the background, so the main thread does not wait. When the page is FIRST_PAGE I remove the entry instead of storing 0. The two read back the same, and the preferences file then holds only documents with a position worth keeping.

Take a reader who scrolls to the fifth page, which is index 4, closes the sheet and opens the same path again. Under the present lines the second load starts at index 0. Under the new lines onPageChange sets currentPage to 4, onPause stores 4 under the path, and the second load runs with defaultPage(4). If the reader then scrolls back to the top and closes, currentPage is 0, the entry is removed, and the next load starts at index 0.

One case rests on the viewer. If a document is replaced under the same path by a shorter one, the stored index can lie past its end. The viewer probably limits the page to the valid range, but I still have to check that for the library version in use. The lastDownloadStatus guard keeps its role, so the file is still loaded only once per activity instance and later values cannot move the reader back to the stored page.

A test should seed the preferences with 4 for a path and check that the viewer is configured with that page, and that an unknown path gives 0. It should also check that a reported page 4 is stored in onPause, that a reported page 0 clears the entry, and that pausing before any page is reported leaves the old value alone. Two different paths should keep separate positions.

@@ -5,7 +5,8 @@
  * The document comes from DocDownloader's LiveData: progress values move the progress bar, the
  * first completion loads the file into the viewer, and an error only hides the bar. The sheet's
  * state sets the full-screen button icon and the backdrop alpha, and hiding the sheet, tapping
- * outside or tapping close all end in onBackPressed.
+ * outside or tapping close all end in onBackPressed. The page last on display is kept for each
+ * document path in private preferences, and the viewer opens the document there the next time.
  */
 package com.evdevex.zhuike.train.ui.play.doc
 
@@ -35,6 +36,15 @@
 
     companion object {
         val REQUEST_CODE = 1293
+
+        /**
+         * The private preferences file that maps a document path to the page last on display.
+         */
+        private const val PAGE_PREFERENCES = "doc_last_page"
+
+        // The viewer counts pages from zero.
+        private const val FIRST_PAGE = 0
+
         /**
          * The extra keys written here, "Path" and "PeekHeight", must match the ones onCreate reads
          * back.
@@ -54,6 +64,16 @@
     lateinit var binding: ActivityDocDialogBinding
     private var iAudioPlayBinder: IAudioPlayAidlInterface? = null
 
+    /**
+     * The path of the document on display, which is also the key of its saved page.
+     */
+    private var documentPath = ""
+
+    /**
+     * The page the viewer reported last. It stays null until the document is really on display.
+     */
+    private var currentPage: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,14 +127,18 @@
 
             }
         })
-        val path = intent?.getStringExtra("Path")
         // A null path is passed on as an empty string.
-        DocDownloader.getFileLiveData("".getHost(), path ?: "").observe(this) {
+        documentPath = intent?.getStringExtra("Path") ?: ""
+        DocDownloader.getFileLiveData("".getHost(), documentPath).observe(this) {
             // Once a completion has been handled, every later value is ignored, so the viewer is
             // not loaded a second time.
             if (lastDownloadStatus is DownloadComplete) return@observe
             if (it is DownloadComplete) {
-                binding.tbsParent.fromFile(it.file).enableAnnotationRendering(true).load()
+                binding.tbsParent.fromFile(it.file)
+                    .enableAnnotationRendering(true)
+                    .defaultPage(savedPage())
+                    .onPageChange { page, _ -> currentPage = page }
+                    .load()
                 binding.progressBar.visibility = View.GONE
             } else if (it is DownloadError) {
                 binding.progressBar.visibility = View.GONE
@@ -132,6 +156,29 @@
      */
     var lastDownloadStatus: DownloadStatus? = null
 
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before a recreated instance starts, so that instance reads the new page.
+        savePage()
+    }
+
+    private fun pagePreferences() = getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun savedPage() = pagePreferences().getInt(documentPath, FIRST_PAGE)
+
+    private fun savePage() {
+        // Without a reported page the document was never on display, so the saved page is kept.
+        val page = currentPage ?: return
+        val editor = pagePreferences().edit()
+        // The first page is the default anyway, so it needs no entry.
+        if (page == FIRST_PAGE) {
+            editor.remove(documentPath)
+        } else {
+            editor.putInt(documentPath, page)
+        }
+        editor.apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Auto-play-next is restored before the reference is cleared. If the order were reversed,
